The main screen's exit dialog is only half tested. The current test presses back twice and then takes the cancel path, checking that the dialog closes and the activity keeps running. Nothing checks what confirming the dialog does. That answer is the one that ends the app, and it must not be mistaken for logging out. Please add coverage for the confirm answer. It should check that the dialog closes, that the main screen finishes, and that the user keeps the session, so a fresh start goes straight back to the main screen as the same user. The existing checks must stay as strict as they are.

The first test in the class, fourTabsTitlesAndBackThenExitDialog, ends with the back-press sequence. It calls main.onBackPressed() once and expects the toast text from R.string.exit_application, with ShadowDialog.getLatestDialog() still null. It presses back a second time, takes the latest dialog, checks that its decor view's text contains "您确定要退出吗？", clicks R.id.dialog_cancel_btn, and then asserts that the dialog is no longer showing and that main is not finishing. That covers the cancel branch completely and the confirm branch not at all.

The confirm branch is the riskier one. Confirming should finish the main screen, but it is close to log-out in code. The settings test shows how log-out looks from the outside: confirming the quit dialog with R.id.dialog_ok_btn leads to LoginActivity, finishes settings and main, and empties the token. A restarted launcher then stays put and shows "注册新用户". If the exit dialog's OK ever ended up on the log-out path, or cleared the login user by accident, none of the current tests would notice.

So the new case should use the same opening as the first test: log in through the service with login("xiaoyu", "123456") and start MainActivity. It reaches the exit dialog the same two-step way and clicks R.id.dialog_ok_btn. That is the id the quit dialog in settings uses, and the exit dialog already shares dialog_cancel_btn with that layout, so it is probably the same dialog widget. After the click, the dialog must not be showing and main.isFinishing() must be true, the exact mirror of the cancel assertions.

The second half pins down what makes exit differ from log-out. YueJianApplication.mLoginUser.getToken() must not be empty. That is assertFalse on the same TextUtils.isEmpty check that the log-out test passes to assertTrue. Then restart() gives a fresh launcher. In the log-out test that launcher starts nothing. Here it should start the main screen, so next(launcher, MainActivity.class) should hold, and the intent it returns can be passed to start(MainActivity.class, …). The new main screen's name_tv must read "小雨", the same nickname the first test checks. That final check shows that the session survived, not just that some screen opened. next is probably an AppTest helper that asserts the next started activity's class and returns its intent. It is used that way with the settings activity, and passing the launcher should work the same way, though that still has to be checked.

The two-step press and its checks would otherwise be copied into both tests, so I want them in one place. I am moving them into a helper that takes the main screen and returns the exit dialog. The helper keeps every assertion the first test makes today: the toast text after the first press, the null latest dialog in between, and the "您确定要退出吗？" text after the second press. Nothing gets looser. The helper also adds two checks. It asserts that the dialog is not null before using it, so a missing dialog fails with an assertion instead of a NullPointerException. It also asserts that the dialog is showing when it is returned, which the cancel path implicitly relied on but never checked. The first test then calls the helper and goes on with its cancel click and its two assertFalse lines unchanged.

The helper has to be an instance method, not static like tabs, tab and badge. It calls toast(), and toast() is only ever called from instance methods here, so it may be an instance member of AppTest. texts is already called from the static conversations, so that call is fine either way.

I also considered a different layout: a parameterised test, or one test that runs the cancel path and then the confirm path on the same screen. After cancel, though, the two-step press may still be armed or may have reset, depending on how the activity tracks its timestamp. A test built on that would pin down timing behaviour nobody has specified. Two independent tests, each with a freshly started main screen, avoid that question. The helper's "no dialog after the first press" check also stays valid, because Robolectric resets the latest dialog between tests.

The new test also checks that the dialog it confirms offers a cancel button, using assertNotNull on R.id.dialog_cancel_btn. That ties the dialog in this test to the same dialog the first test cancels, so the OK click is not landing on some other dialog that happens to be latest. assertNotNull is not imported yet, so the static import has to join the other Assert imports.

To show the difference concretely, take the confirm click under the present tests. Clicking dialog_ok_btn on the exit dialog has no check at all. If it finished main and cleared the token, every test would still pass, and so would a version where it did nothing. With the new case, a confirm that leaves main running fails on assertTrue(main.isFinishing()). A confirm that clears the token fails on the assertFalse of TextUtils.isEmpty. A confirm that routes through log-out fails when the restarted launcher starts no MainActivity.

For the cancel path the results stay exactly as they are. The first press still has to produce the exit_application toast with no dialog. The second still has to produce a dialog whose text holds the question. The cancel click still has to leave the dialog closed and main not finishing. The only additions on this path are the non-null and isShowing checks inside the helper, and both are stricter, not weaker.

The comments need to follow the change. The file header currently describes only "the two-step back press". It should say that the exit dialog is tested with both answers, and that exiting keeps the user logged in. The class javadoc lists what the class covers and should name the exit dialog too. The comment above the back presses in the first test still describes what happens and stays true, because the helper does those same steps. The helper gets its own short javadoc saying what the two presses must show.

One edge case is that restart() probably rebuilds the launcher from stored state. If the login through the service only lives in memory, the launcher might not see the session. The settings test calls restart() after a log-out and expects the launcher to reflect the logged-out state, so the launcher presumably reads the same persisted login. I still expect this to be the part most sensitive to how AppTest sets things up.

Nothing outside the test class changes. No production behaviour is touched, and the three existing tests keep their names. The new test exercises only screens and helpers the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen and the screens reached from it: tab switching and titles, the two-step
- * back press, settings with cache clearing, the about page and log-out, and a greeting that
+ * back press and both answers of the exit dialog (exiting keeps the user logged in), settings
+ * with cache clearing, the about page and log-out, and a greeting that
  * reaches the greeted user's message tab. Tests log in either through the service or on the log-in
  * screen, then start each next screen themselves from the intent the previous one started. Tab
  * views are found by index in the tab bar, where the message tab is wrapped in a frame together
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen, settings, about and log out, and chat: a greeting reaches the greeted user's message tab. */
+/**
+ * The main screen and its exit dialog, settings, about and log out, and chat: a greeting reaches
+ * the greeted user's message tab.
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -70,15 +75,30 @@
 
         // The first back press only shows a toast and opens no dialog; the second opens the exit
         // dialog, whose cancel button closes it and leaves the activity running.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_application), toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("您确定要退出吗？"));
+        Dialog exit = exitDialog(main);
         exit.findViewById(R.id.dialog_cancel_btn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesMainButKeepsTheUserLoggedIn() {
+        login("xiaoyu", "123456");
+        MainActivity main = start(MainActivity.class);
+        // The same exit dialog that the first test cancels: it offers a cancel button too.
+        // Confirming closes it and finishes the main screen.
+        Dialog exit = exitDialog(main);
+        assertNotNull(exit.findViewById(R.id.dialog_cancel_btn));
+        exit.findViewById(R.id.dialog_ok_btn).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+
+        // Exiting is not logging out: the token stays, and a fresh start goes from the launcher
+        // straight to the main screen, which shows the same user.
+        assertFalse(TextUtils.isEmpty(YueJianApplication.mLoginUser.getToken()));
+        Activity launcher = restart();
+        MainActivity again = start(MainActivity.class, next(launcher, MainActivity.class));
+        assertEquals("小雨", ((TextView) again.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -166,6 +186,23 @@
         return rows.toString();
     }
 
+    /**
+     * Presses back twice on the main screen and returns the exit dialog. The first press only
+     * shows a toast and opens no dialog; the second opens a showing dialog that asks whether to
+     * exit.
+     */
+    private Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_application), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("您确定要退出吗？"));
+        return exit;
+    }
+
     private static ViewGroup tabs(MainActivity main) {
         return main.findViewById(R.id.tabbar);
     }
